ObjectWriter gives no sign when a value does not fit where it is stored. Bytes and shorts take an int and keep only the low bits, names such as writeUnsignedByte and writeInt16 accept anything, and fully transparent black is stored exactly like a null colour. The mistake only shows when a saved report is read back.

Callers should be able to ask any writer, through checked(), for one that refuses such values, including a record type or version too big for its 2 bytes, with an IllegalArgumentException. Writers not asked must behave as today, and the stored bytes must not change.

The two narrow operations, writeByte and writeShort, both take an int and cast it down. writeByte keeps the low 8 bits and writeShort the low 16, and nothing compares the value with what the field can hold. A caller that passes too large a number gets a normal return and a well-formed record with the wrong number in it.

The names around them make this worse, because they promise more than they deliver. writeSignedByte and writeUnsignedByte both go straight to writeByte, and writeInt16, writeUInt16 and writeUnsignedShort all go straight to writeShort. A caller who picks the unsigned name has stated which range is meant, and that statement is thrown away.

Some values show it. writeShort(70000) is 0x11170, so the bytes 0x70 and 0x11 go out and the field holds 4464. writeUnsignedByte(300) stores 0x2C, which is 44. writeInt16(40000) stores 0x40 and 0x9C, which is -25536 when read as the signed number the name speaks of. None of these leaves a trace at the point where the mistake is made.

Colours have a related gap. writeColor writes 0 for null and the ARGB value otherwise, and new Color(0, 0, 0, 0) has the ARGB value 0. The stored form cannot tell the two apart, so a fully transparent black comes back as null. It is the same kind of silent loss, through a clash of values and not a narrow field.

I don't want to turn checks on for everyone. Existing callers may well pass a value whose upper bits they expect to lose, or use a signed name for an unsigned number, and those reports must go on being written. So the behaviour has to be opt-in, with isChecked() answering false by default and every check depending on it. With that default, writeByte, writeShort and writeColor send out exactly what they do now.

An overridable isChecked() alone would leave the option out of reach, since each writer class would have to grow its own switch. A default method checked() solves that here: it wraps whatever writer it is called on and hands back an ObjectWriter whose isChecked() is true. It implements the six abstract operations by passing them to the target and inherits the value methods, so any implementation gets the option without being touched.

Inheriting the value methods has a second benefit. If some writer overrides writeShort for its own reasons, the wrapper still uses the interface's version, check included, and ends in the target's writeBytes. The layout is the documented little-endian one either way. An implementation that stores values differently in its overrides would not match, but that would already contradict the interface comment.

The wrapper keeps no state of its own. Open records, the version and the top-level index all live in the target, so a caller can hold both the plain writer and the checked one and mix calls; they act on the same record. Closing the checked one closes the target. Calling checked() on a writer that is already checked returns the same object, so wrappers do not pile up.

Record headers need the same care, because type and version have 2 bytes each there. startRecord is abstract, so the check has to sit in the wrapper's version of it, before the call is passed on. Real calls such as a record of type 77 with version 1793 are far inside the limits. A refused type or version opens no record, because the target is never reached.

The ranges need some thought. writeByte and writeShort do not say whether the number is signed, and both readings are legitimate, so the checked forms accept -128 to 255 and -32768 to 65535. Anything in there survives if it is read back with the matching signedness. The explicitly signed and unsigned names can be stricter: -128 to 127 and 0 to 255 for bytes, -32768 to 32767 and 0 to 65535 for shorts. writeWord and writeSmallInt do not settle the question by name, so they stay plain aliases of writeShort.

With a checked writer the earlier examples change as follows. writeShort(70000) throws with the text "short 70000 is outside -32768..65535", writeUnsignedByte(300) with "unsigned byte 300 is outside 0..255", and writeInt16(40000) is refused while writeShort(40000) still passes and stores 0x40 and 0x9C. The transparent black is refused, and a null colour still goes out as 0.

I choose IllegalArgumentException over SerializationException. A value outside its range is a fault in the calling code, not in the stream, and code that catches SerializationException to handle a failed write should probably not swallow it. Being unchecked, it also leaves every signature as it is. The check runs before writeBytes, so the refused value puts nothing in the output, though a record already open stays open and the caller has to decide what to do with it.

I leave the 4-byte names alone. They take an int and store all of it, so no bits are lost, and a negative argument to an unsigned one may simply be how a caller carries a large number. Counts are no better a target: the string layout itself uses -1 as a count for null, so refusing negative ones would forbid a convention the format has. The comments do need care, since the class comment calls the other names plain aliases and that stops being entirely true for the five signed and unsigned ones.

A test should write the same valid values through a plain and a checked writer and compare the bytes, then pin both edges of each range: 255 and 256, -128 and -129 for writeByte, 65535 and 65536 for writeUInt16, 32767 and 32768 for writeInt16. It should also show that a plain writer still stores 4464 for 70000, that a refused value or record header adds no bytes, that null and transparent black are told apart in checked mode, and that checked() on a checked writer returns the same instance.

@@ -13,15 +13,20 @@
  * is its char count (-1 for null) followed by its UTF-16 chars; a colour is its 4-byte ARGB value
  * (0 for null).
  *
+ * A byte or short that does not fit is cut to its low bits without notice. The writer returned by
+ * checked() stores the same layout but refuses such values with an IllegalArgumentException.
+ *
  * The callers name the same operation in several ways (beginRecord, writeTag, writeMarker, endTag,
  * writeEnd, writeCount, writeIndex and so on); those names are plain aliases of the operation they
- * stand for. RecordReader has the matching aliases.
+ * stand for, except that in a checked writer the signed and unsigned names for bytes and shorts
+ * accept only the range they name. RecordReader has the matching aliases.
  */
 public interface ObjectWriter
 {
     /**
      * Opens a record. kind says what the record holds (0 an empty record, 1 plain values, 2 or 4
-     * values and nested records); it is a layout note of the caller and is not stored.
+     * values and nested records); it is a layout note of the caller and is not stored. type and
+     * version have 2 bytes each in the header; a checked writer refuses one that does not fit.
      */
     void startRecord(int type, int version, int kind) throws SerializationException;
 
@@ -40,6 +45,81 @@
     /** The number of records written so far at the top level. */
     int getCurrentIndex();
 
+    /** Whether this writer refuses values that its layout cannot hold; see checked(). */
+    default boolean isChecked()
+    {
+        return false;
+    }
+
+    /**
+     * Returns a writer that passes everything on to this one, but throws IllegalArgumentException
+     * for a value that would be cut or would read back as something else. Both share the same open
+     * records, and closing either closes this writer. A checked writer returns itself.
+     */
+    default ObjectWriter checked()
+    {
+        if (isChecked())
+        {
+            return this;
+        }
+        final ObjectWriter target = this;
+        return new ObjectWriter()
+        {
+            @Override
+            public boolean isChecked()
+            {
+                return true;
+            }
+
+            @Override
+            public void startRecord(int type, int version, int kind) throws SerializationException
+            {
+                checkRange("record type", type, Short.MIN_VALUE, 0xffff);
+                checkRange("record version", version, Short.MIN_VALUE, 0xffff);
+                target.startRecord(type, version, kind);
+            }
+
+            @Override
+            public void endRecord() throws SerializationException
+            {
+                target.endRecord();
+            }
+
+            @Override
+            public void writeBytes(byte[] bytes) throws SerializationException
+            {
+                target.writeBytes(bytes);
+            }
+
+            @Override
+            public void close() throws SerializationException
+            {
+                target.close();
+            }
+
+            @Override
+            public int getVersion()
+            {
+                return target.getVersion();
+            }
+
+            @Override
+            public int getCurrentIndex()
+            {
+                return target.getCurrentIndex();
+            }
+        };
+    }
+
+    /** In a checked writer, refuses a value outside min..max; otherwise does nothing. */
+    default void checkRange(String what, int value, int min, int max)
+    {
+        if (isChecked() && (value < min || value > max))
+        {
+            throw new IllegalArgumentException(what + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
     default void writeBoolean(boolean value) throws SerializationException
     {
         writeByte(value ? 1 : 0);
@@ -47,11 +127,13 @@
 
     default void writeByte(int value) throws SerializationException
     {
+        checkRange("byte", value, Byte.MIN_VALUE, 0xff);
         writeBytes(new byte[] { (byte) value });
     }
 
     default void writeShort(int value) throws SerializationException
     {
+        checkRange("short", value, Short.MIN_VALUE, 0xffff);
         writeBytes(new byte[] { (byte) value, (byte) (value >> 8) });
     }
 
@@ -84,9 +166,16 @@
         writeBytes(b);
     }
 
-    /** A null colour is written as 0 and reads back as null; other colours as their ARGB value. */
+    /**
+     * A null colour is written as 0 and reads back as null; other colours as their ARGB value. Fully
+     * transparent black is 0 as well and so reads back as null; a checked writer refuses it.
+     */
     default void writeColor(Color color) throws SerializationException
     {
+        if (isChecked() && color != null && color.getRGB() == 0)
+        {
+            throw new IllegalArgumentException("colour with ARGB value 0 would read back as null");
+        }
         writeInt(color == null ? 0 : color.getRGB());
     }
 
@@ -110,11 +199,11 @@
     default void writeTag(int type, int version, int kind) throws SerializationException { startRecord(type, version, kind); }
     default void writeFlag(boolean value) throws SerializationException { writeBoolean(value); }
     default void storeByte(int value) throws SerializationException { writeByte(value); }
-    default void writeSignedByte(int value) throws SerializationException { writeByte(value); }
-    default void writeUnsignedByte(int value) throws SerializationException { writeByte(value); }
-    default void writeInt16(int value) throws SerializationException { writeShort(value); }
-    default void writeUInt16(int value) throws SerializationException { writeShort(value); }
-    default void writeUnsignedShort(int value) throws SerializationException { writeShort(value); }
+    default void writeSignedByte(int value) throws SerializationException { checkRange("signed byte", value, Byte.MIN_VALUE, Byte.MAX_VALUE); writeByte(value); }
+    default void writeUnsignedByte(int value) throws SerializationException { checkRange("unsigned byte", value, 0, 0xff); writeByte(value); }
+    default void writeInt16(int value) throws SerializationException { checkRange("signed short", value, Short.MIN_VALUE, Short.MAX_VALUE); writeShort(value); }
+    default void writeUInt16(int value) throws SerializationException { checkRange("unsigned short", value, 0, 0xffff); writeShort(value); }
+    default void writeUnsignedShort(int value) throws SerializationException { checkRange("unsigned short", value, 0, 0xffff); writeShort(value); }
     default void writeWord(int value) throws SerializationException { writeShort(value); }
     default void writeSmallInt(int value) throws SerializationException { writeShort(value); }
     default void writeInt32(int value) throws SerializationException { writeInt(value); }
